The sign-in tests check refusals only partly. A wrong password is tried for the admin role alone. The comment that the enabled button lets the user "correct the form and retry at once" is never tested by retrying. A successful sign-in is judged by the saved role, but nothing checks that a token was stored. The empty-field refusals never confirm that no session was saved. Each failure test repeats its own wait and checks.

I want the tests to cover:
- a wrong password for every role,
- a corrected retry on the same form,
- the stored token after both success and refusal.

The test class drives LoginActivity directly. It fills the URL, role radio button and password in one main-thread step and then looks at the outcome. Success is judged in `eachRoleSignsInAndReachesTheMainScreenWithTheSocketOnline` by three things: `TestEnv.followStart` reaching MainActivity, `getRole()` matching the row's role string, and the socket status text. Failure is judged in `wrongPasswordShowsTheServersErrorAndKeepsTheForm` by four things, in order:
- waiting for `tvLoginError` to become visible,
- comparing its text with "Mật khẩu không đúng",
- checking that `btnLogin` is enabled,
- checking that `getToken()` is empty.

Several gaps follow from those lines.

First, the wrong-password case is exercised only with `R.id.rbAdmin`. If the staff or kitchen branch of the login handled a rejection differently, no test would notice. Examples would be leaving the button disabled or saving a partial session.

Second, the empty-field test ends with a comment saying the button stays enabled "so the user can correct the form and retry at once". Only the enabled state is checked. No test actually retries with a correct password on the same activity after a refusal.

Third, the success test never looks at the token. The role could be written while the token stays empty, and the test would still pass if MainActivity opened anyway.

Fourth, `emptyUrlAndEmptyPasswordAreRefusedWithoutARequest` says in its name that nothing is sent. It does not even check that no session ended up stored.

I do not want to weaken anything. Every existing assertion stays, in the same order where order matters. The wait-visible / button-enabled / token-empty sequence will now appear in more than one test, so I pull it into a private helper next to `submit`. The helper takes the LoginActivity and does the following:
- looks up `tvLoginError`,
- waits with `waitUntil("error shown", …)` for visibility,
- asserts the button is enabled,
- asserts the token is empty,
- returns the error text read on the main thread.

Returning the text lets each caller compare it with the message it expects. The helper stays agnostic about wording, while the wrong-password test still pins "Mật khẩu không đúng" exactly.

One ordering detail changes in the original wrong-password test. It read the text before checking the button and token. With the helper, the button and token checks run first and the text comparison happens on the returned string. All four checks still run. The wait still precedes the text read, which is the only ordering the comment there cares about, because the server's answer is asynchronous.

I considered an alternative for the every-role case: turning the existing admin test into a loop. I prefer keeping it as is and adding a separate test. The existing name and focus stay intact. The loop test then starts a fresh LoginActivity per radio button, `R.id.rbStaff`, `R.id.rbAdmin` and `R.id.rbKitchen`, submits "wrong" and runs the helper. It expects the same server message and finishes the activity with `onMain(login::finish)` before the next iteration.

A fresh activity per role matters because the helper waits for visibility. On a reused activity the error from the first round would already be visible, so the wait would pass instantly and could compare stale text. The token is empty on entry to each round, since every round is a refusal. So the helper's token check is meaningful each time and needs no `clearAuth()` in between.

For the retry, I deliberately reuse the same LoginActivity instance. That is exactly the scenario the comment promises.

The test does three steps:
- Submit admin with "wrong" and run the helper, which waits for the error and confirms the form is usable and nothing was stored.
- Call `submit` again on the same activity with `R.id.rbAdmin` and `TestEnv.ADMIN_PASSWORD`. `submit` rewrites the URL field and clicks the radio button again, which is harmless.
- Require `TestEnv.followStart(MainActivity.class)` to succeed, the saved role to be "admin", and the token to be non-empty.

A concrete run shows the difference. Today, a wrong admin password leads to an error showing "Mật khẩu không đúng" and an empty token, and the test stops there. With the new test, the same state is reached and then the correct password is typed. The run must continue to MainActivity with role "admin" and a stored token. If the activity left a pending request flag set or ignored the second click, that would now fail.

In the success loop, I add `assertFalse(...getToken().isEmpty())` right after the role assertion. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports. The loop already calls `clearAuth()` at the top of each iteration. So a non-empty token after `followStart` can only come from that iteration's sign-in, not a leftover.

I add the same token check to `aSavedTokenResumesStraightToTheMainScreen`, together with a role check of "staff". Resuming from a saved session should not have rewritten or dropped it on the way to MainActivity. The test already signs in through `TestEnv.signIn("staff")`, so "staff" is the right expectation.

In the empty-field test I add a final `getToken().isEmpty()` assertion after the enabled check. Both refusals there happen before any request, according to the test's own name. An empty token is the observable consequence, and it matches the class header's description of failure: error text, enabled button, empty token.

I leave `aRejectedSavedTokenShowsTheFormAgain` alone. The helper asserts an empty token. Whether the app clears a token the server has rejected is not established by anything in these lines, and I do not want to invent that expectation. That test keeps its own wait and button check.

No production code, `TestEnv` call or string resource changes. Only the existing helpers `onMain`, `waitUntil`, `startLogin`, `submit` and `TestEnv.followStart` are used. The class header comment already describes failure in the terms the new assertions use, so it stays accurate.

@@ -10,6 +10,7 @@
 import static com.sytarex.pos.TestEnv.onMain;
 import static com.sytarex.pos.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,21 @@
         });
     }
 
+    /**
+     * Waits for the error TextView to appear and then checks that the refusal left the form
+     * usable and stored no session: the login button is enabled again and the token is empty.
+     * Returns the error text so the caller can compare it with the message it expects.
+     */
+    private String assertFormKept(LoginActivity login) {
+        TextView error = login.findViewById(R.id.tvLoginError);
+        // The server's answer arrives asynchronously, so the error must become visible before
+        // its text is read.
+        waitUntil("error shown", () -> error.getVisibility() == View.VISIBLE);
+        assertTrue(onMain(() -> login.findViewById(R.id.btnLogin).isEnabled()));
+        assertTrue(SytaRexApp.get().getPrefs().getToken().isEmpty());
+        return onMain(() -> error.getText().toString());
+    }
+
     @After
     public void closeApp() {
         TestEnv.closeApp();
@@ -71,6 +87,8 @@
             submit(startLogin(), ids[i], roles[i][1]);
             MainActivity main = TestEnv.followStart(MainActivity.class);
             assertEquals(roles[i][0], SytaRexApp.get().getPrefs().getRole());
+            // A non-empty token shows that the successful sign-in stored its session.
+            assertFalse(SytaRexApp.get().getPrefs().getToken().isEmpty());
             // Compares against the app's own online string resource instead of a literal, so a
             // change in wording does not break the test.
             waitUntil("socket online", () -> main.getString(R.string.status_online)
@@ -97,20 +115,43 @@
         // After a refusal the button stays enabled, so the user can correct the form and retry at
         // once.
         assertTrue(onMain(() -> login.findViewById(R.id.btnLogin).isEnabled()));
+        // Neither refusal reached the server, so no session was stored.
+        assertTrue(SytaRexApp.get().getPrefs().getToken().isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndKeepsTheForm() {
         LoginActivity login = startLogin();
         submit(login, R.id.rbAdmin, "wrong");
-        TextView error = login.findViewById(R.id.tvLoginError);
-        // The server's answer arrives asynchronously, so the test waits for the error to become
-        // visible before reading its text.
-        waitUntil("error shown", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Mật khẩu không đúng", onMain(() -> error.getText().toString()));
-        assertTrue(onMain(() -> login.findViewById(R.id.btnLogin).isEnabled()));
-        // An empty token shows that the failed sign-in stored nothing.
-        assertTrue(SytaRexApp.get().getPrefs().getToken().isEmpty());
+        // The helper waits for the asynchronous answer, checks that the button is enabled again
+        // and that the failed sign-in stored no token.
+        assertEquals("Mật khẩu không đúng", assertFormKept(login));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedForEveryRole() {
+        int[] ids = {R.id.rbStaff, R.id.rbAdmin, R.id.rbKitchen};
+        for (int id : ids) {
+            // A fresh activity per role, so the wait for the error cannot be satisfied by the
+            // error left over from the previous role.
+            LoginActivity login = startLogin();
+            submit(login, id, "wrong");
+            assertEquals("Mật khẩu không đúng", assertFormKept(login));
+            onMain(login::finish);
+        }
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        LoginActivity login = startLogin();
+        submit(login, R.id.rbAdmin, "wrong");
+        assertFormKept(login);
+        // The same activity is reused, so the retry proves the form is really usable after a
+        // refusal and not only that the button looks enabled.
+        submit(login, R.id.rbAdmin, TestEnv.ADMIN_PASSWORD);
+        TestEnv.followStart(MainActivity.class);
+        assertEquals("admin", SytaRexApp.get().getPrefs().getRole());
+        assertFalse(SytaRexApp.get().getPrefs().getToken().isEmpty());
     }
 
     @Test
@@ -120,6 +161,9 @@
         TestEnv.signIn("staff");
         startLogin();
         TestEnv.followStart(MainActivity.class);
+        // Resuming must keep the saved session as it was, neither dropping nor replacing it.
+        assertEquals("staff", SytaRexApp.get().getPrefs().getRole());
+        assertFalse(SytaRexApp.get().getPrefs().getToken().isEmpty());
     }
 
     @Test
